When a bus event asks the lesson detail screen to reload while a detail request is already in flight, the reload is silently dropped. A purchase finishing, a chapter being edited or a full-reload chapter delete during the first load can leave the screen showing stale data until the user reopens it. A refresh requested during a load should run once that load completes.

Today the presenter guards detail loading with a single `loading` flag. `refresh` simply calls `loadDetail`, which returns without doing anything while `loading` is set, and `onResponse` clears the flag afterwards. The field comment says this outright: a refresh during a load is dropped. That is a real problem, because every caller of `refresh` is reacting to a change that happened on the server. Those callers are the pay-status handler for status 2 or 5, the chapter-update handler, and the delete handler for type 0. The response already in flight was probably produced before that change, so throwing away the refresh means the callback receives outdated data and nothing ever corrects it. The fragment also calls `refresh` itself, so an early user-triggered refresh can be lost in the same way.

Take an example. A `PayStatusEvent` with status 5 arrives for this lesson while the initial load is still pending. Under the present lines, `refresh` hits the guard and does nothing. The response then delivers the pre-purchase detail and free list, and the screen stays that way. Under the new lines, `refresh` sees `loading` and sets a `pendingRefresh` flag. When the response arrives, `onResponse` still notifies the callback with what it got, clears `loading`, and then sees `pendingRefresh`. It clears that flag and calls `loadDetail`, and a second request fetches the post-purchase state. If three such events arrive during one load, they collapse into a single extra reload, because the flag is a boolean and not a counter. That is all that is needed, since one fresh load covers every change made before it was sent.

I keep the queuing in `refresh` and leave `loadDetail` itself unchanged. Explicit callers of `loadDetail` keep today's behaviour, and `refresh` becomes the "make sure the data is current" entry point, which is how the event handlers that reload already use it. An alternative would be to cancel the in-flight request and resend, but nothing in this class shows that `RequestDispatcher` can cancel. Sending a second request alongside the first would break the one-request-at-a-time rule that the flag exists for. Deferring until the response arrives respects that rule.

Edge cases. `onDestroy` must clear `pendingRefresh`. Otherwise a response arriving after the bus has been unregistered could still start a new request for a presenter that is going away. Since `onResponse` clears `loading` for any request code, a queued reload can also start after an unrelated response. The requester is only used for detail requests here, so that is probably harmless. Bus events run on the main thread and the dispatcher probably calls back there too, so plain boolean fields are enough. The class header comment stays accurate. The field comment on `loading` becomes false, so I rewrite it and document the new flag.

A test should pin down three things. A `refresh` during a load produces exactly one more `sendRequest` after `onResponse`. Several refreshes during one load still produce only one. A `refresh` with no load in flight sends immediately, as before.

@@ -39,9 +39,15 @@
 
     /**
      * Set when a detail request is sent and cleared in onResponse. While it is set, loadDetail
-     * does nothing, so a refresh during a load is dropped.
+     * does nothing; a refresh during a load is remembered in pendingRefresh instead.
      */
     private boolean loading = false;
+
+    /**
+     * Set when refresh is called while a load is in flight. onResponse clears it and starts one
+     * more load, so several refreshes during one load collapse into a single reload.
+     */
+    private boolean pendingRefresh = false;
 
     private LessonMentorEntity lessonInfo;
 
@@ -69,10 +75,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.getBus().unregister(this);
+        pendingRefresh = false;
     }
 
     public void refresh() {
-        loadDetail();
+        if (loading) {
+            // The response in flight may not reflect the change that asked for this refresh, so
+            // load again once it arrives.
+            pendingRefresh = true;
+        } else {
+            loadDetail();
+        }
     }
 
     /**
@@ -127,6 +140,10 @@
             notifyCallback(notifySuccess, originEntity.getResultMsg(), lessonInfo, lessonDetail, chapters);
         }
         loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadDetail();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
